The time order reporters only compare two moments taken back to back within one call, so nobody can use them to see how the clock moved across a stretch of real work. I want to hand over a starting moment I kept earlier and get the same kind of verdict, with the distance in milliseconds whenever the two moments differ.

The existing reports keep their wording, but each should judge a single later clock reading. Today a clock that steps back between checks can be reported as moving forward. A tick that falls between those checks will no longer count.

The three reporters, reportTimeOrder, reportTimeOrderSecond and reportTimeOrderThird, share one body. Each stores System.currentTimeMillis() in a local called then, and immediately asks the clock again to decide which of three sentences to print. The starting moment is born and dies inside the call, so the only interval they can ever judge is the sliver between neighbouring statements. That makes them a demonstration of the comparison, not something a caller can point at its own work.

The ingredients for something more useful are already here. createDate and createDateSecond both return a new Date holding the current time, which is exactly the kind of starting moment a caller could keep while it does something else. What is missing is a reporter that accepts such a moment. I want one that takes a Date, compares it with the clock now, and prints the familiar verdict.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests whether it is less than then. If that fails, the second condition calls it again and tests for equality. The final else catches everything left over, without checking that the time really is later. Because the two conditions look at different readings, the else branch does not mean what its sentence says.

Concrete values show it. Suppose then is 1000, the next reading is 1000, and the clock is set back so that the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

There is a milder variant that runs the other way. With then at 1000 and readings of 1000 and 1001, the present code says time moved forward, because the tick lands between the two conditions. Judging only the first later reading, 1000, the answer becomes "Time stood still!". That is a visible difference in a narrow window, so the task states it openly. I accept it, because a verdict should describe one pair of moments and not a blend of three.

So the centre of the change is a small private helper, describeTimeOrder, which takes then and now as plain long values and returns one of the three sentences. Once both numbers are parameters, the less-than, equal and otherwise branches cover every case exactly once, and the last branch really does mean later. I prefer returning the text to printing it inside the helper, since the new reporter needs to put the distance on the same line.

I considered leaving the three existing bodies alone and writing a fourth copy of the chain for the new method. That would be the smallest step, but it would leave the same sentences spelled out four times, with three copies still able to contradict the clock. Passing all of them through the helper keeps the wording in one spot and corrects the reading problem everywhere. I do not fold the three methods into one another, because other code may call any of them by name.

Another route would be to remember the start in a field, with one method to begin and another to report. The class comment says there are no fields, and I want to keep that property: a stored start would make two overlapping measurements overwrite each other. Letting the caller hold the Date means any number of starts can coexist. The comment's claim that calling order does not matter does need rewording, though, since a start naturally has to be taken before it is reported on.

The new method, reportTimeOrderSince, reads start.getTime() once and the clock once, and uses those two numbers for both the verdict and the distance. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward (250 ms)". With a start of 1290 and the same clock it prints "Time travelling, woo hoo! (40 ms)". The distance goes through Math.abs because the sentence already carries the direction, and a minus sign would only say it twice. When the numbers match it prints the bare "Time stood still!", as a zero adds nothing.

A few edges are worth settling. A start that lies in the future is not an error; it simply falls into the first branch, which is also what a clock set back during the work looks like. A null start fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare without it. A Date near the limits of long could overflow the subtraction, but the moments createDate produces are nowhere near that, so I leave the arithmetic simple. This is still wall-clock time, not a precise stopwatch, and that suits a report whose very point is to notice the clock misbehaving.

The comments have to follow. The one on reportTimeOrder describes up to three separate reads and an equal case that depends on the third, which stops being true, so it should now speak of two readings and one verdict. The comments on the two Date factories can mention that their result serves as a starting moment, because otherwise a reader has little reason to connect them with the reporter.

For tests, the helper is the firm ground, because it takes both moments as arguments, though being private it would be reached through the reporters. A Date well in the past should give a line starting with the forward sentence and ending in " ms)", and one well in the future should give the travelling sentence with a positive distance. The exact figure depends on the live clock, so a test should bound it between readings taken before and after the call. The reports without a start should print exactly one of the three unadorned sentences.

@@ -1,7 +1,8 @@
 /*
  * Collects static console greetings, empty counted loops, current-time factories, clock-comparison
- * reporters, and methods that throw a wrapped exception. Without fields, every method stands
- * alone, and calling order does not matter.
+ * reporters, and methods that throw a wrapped exception. There are no fields, so nothing is
+ * remembered between calls. A caller that wants to know how the clock moved over a stretch of
+ * work keeps a starting Date and hands it to reportTimeOrderSince.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -44,54 +45,72 @@
     }
 
     /**
-     * Each call makes a separate Date holding the current time in milliseconds.
+     * Each call makes a separate Date holding the current time in milliseconds. It can be kept as
+     * the starting moment for reportTimeOrderSince.
      */
     Date createDate() {
         return new Date();
     }
 
     /**
-     * The three branches use up to three separate clock reads. The equal case, for example, needs
-     * the third read to match the first exactly.
+     * Takes two clock reads, one right after the other, and prints a single verdict on that pair.
+     * To cover a longer stretch, use reportTimeOrderSince.
      */
     void reportTimeOrder() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(then, now));
     }
 
     void reportTimeOrderSecond() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(then, now));
     }
 
     void reportTimeOrderThird() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(then, now));
+    }
+
+    /**
+     * Reports how the clock stands against a moment the caller picked earlier, such as a Date from
+     * createDate. When the two differ, the line also gives the distance in milliseconds.
+     */
+    void reportTimeOrderSince(Date start) {
+        final long then = start.getTime();
+        final long now = System.currentTimeMillis();
+        final String order = describeTimeOrder(then, now);
+
+        if(now == then) {
+            System.out.println(order);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(order + " (" + Math.abs(now - then) + " ms)");
         }
     }
 
+    /**
+     * As with createDate, the result can be kept as a start for reportTimeOrderSince.
+     */
     Date createDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Both moments are passed in, so every branch judges the same pair of readings.
+     */
+    private static String describeTimeOrder(long then, long now) {
+        if(now < then) {
+            return "Time travelling, woo hoo!";
+        } else if(now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
